Only the basic asking window is checked for releasing its media players. The advanced and main asking windows also play "I want" and water once per repetition, yet nothing verifies that each player they start ends up released, so a leak there would pass unnoticed. The same release check is wanted for both windows, and it should count only the window's own players.

The last test starts the basic board with two repetitions. It clears `players` after the tap, follows into `AskinWindowBasicActivity`, runs the playback and expects four players, each in `ShadowMediaPlayer.State.END`. The advanced window is driven by `askForWater(numLoops)`. That helper clears `ShadowPlayingMediaPlayer.played` after the tap, but it leaves `players` as it is. So if someone called `askForWater(2)` today, `players` would still hold whatever the board made while the verb and card were tapped, mixed in with the window's own players. That is why the helper is no use for counting the window's players yet. The main window (`AskinWindowActivity`) has no release check at all.

I want `askForWater` to clear `players` at the same point where it already clears `played`, right after the tap and before `follow`. I will update its comment to say both lists now count only the asking window. The repetitions test calls `askForWater(3)` and `askForWater(0)` and only looks at `played` and `isFinishing`, so it is not affected. The `@Before` method installs the create listener and clears the list anyway. I prefer this to writing a second copy of the advanced steps: the helper already sets language 0 with clips, clicks `imageButton1`, taps card 4 and runs `ttsReady` and `playOn`.

The main board has no such helper, so I will write its steps inline, in the same way as the basic release test. They are `settings(0, 0, 2)`, start `DiegoDiceMainActivity`, click `imageButton1`, tap card 4, clear `players`, follow into `AskinWindowActivity`, then `ttsReady` and `playOn`. `assertAsksForWaterWithTheClips` already shows that these steps on the main board play `en_act_iwant` and `en_obj_water` in its window. With two repetitions that should give four clips. It should most likely give four players too, since the basic window creates one player per clip.

With two repetitions, the advanced window is expected to finish, and `played` should be iwant, water, iwant, water. `players` should hold exactly four shadows, all in `END`. I also check the played clips for the advanced case. That way a wrong count points to an extra or missing player and not to a different clip sequence. For the main window I check finishing, the count of four and the `END` state, as the basic test does. A player that is stopped but never released would sit in `STOPPED` or `PLAYBACK_COMPLETED` rather than `END`, and the new test would catch that in either window.

The infinite case, `askForWater(0)`, never finishes. Its players are legitimately still alive, so I do not add a release check for it. Card overrides such as a recorded voice are already covered for the basic window, and I leave them out here to keep the new test about release only.

@@ -84,13 +84,15 @@
     }
 
     // Runs the advanced board with language 0, clips and `numLoops` repetitions. The played list
-    // is cleared after the tap, so only the asking window's clips are counted.
+    // and `players` are cleared after the tap, so only the asking window's clips and players are
+    // counted.
     private static AskinWindowEXTActivity askForWater(int numLoops) {
         settings(0, 0, numLoops);
         DiegoDiceMainEXTActivity advanced = start(DiegoDiceMainEXTActivity.class);
         advanced.findViewById(R.id.imageButton1).performClick();
         tap(advanced, 4);
         ShadowPlayingMediaPlayer.played.clear();
+        players.clear();
         AskinWindowEXTActivity asking = follow(advanced, AskinWindowEXTActivity.class);
         ttsReady();
         playOn();
@@ -233,4 +235,28 @@
             for (ShadowMediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
     }
+
+    @Test
+    public void theAdvancedAndMainAskingWindowsReleaseEveryPlayerTheyStart() {
+        // Two repetitions of "I want" and water: each window creates four players, one for each
+        // clip, and each must end in the `END` state.
+        AskinWindowEXTActivity advanced = askForWater(2);
+        assertTrue(advanced.isFinishing());
+        assertEquals(clips(R.raw.en_act_iwant, R.raw.en_obj_water, R.raw.en_act_iwant, R.raw.en_obj_water),
+                ShadowPlayingMediaPlayer.played);
+        assertEquals(4, players.size());
+        for (ShadowMediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, player.getState());
+
+        settings(0, 0, 2);
+        DiegoDiceMainActivity board = start(DiegoDiceMainActivity.class);
+        board.findViewById(R.id.imageButton1).performClick();
+        tap(board, 4);
+        players.clear();
+        AskinWindowActivity asking = follow(board, AskinWindowActivity.class);
+        ttsReady();
+        playOn();
+        assertTrue(asking.isFinishing());
+        assertEquals(4, players.size());
+        for (ShadowMediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
 }
